The start tests cover saving a Manager address only within one run of the activity. Nothing checks that an address typed on the connection tab survives to the next start, or that a wrong port can be corrected from the blocked screen. The unreachable-Manager test also looks only at the host field and ignores the port. A regression that loses or mixes up a saved value would therefore go unnoticed, and the device would be stuck on the wrong address. Please cover these cases, keeping every existing check.

The first test starts without an address, types the host and port of the stub into the connection tab, presses "Запази" and then "Провери отново", and waits for REFUSAL. That proves that the typed values reach the running activity. It proves nothing about the next start, because the same activity instance handles both the save and the check. A form that kept the values only in memory could still pass it.

The test with the closed stub comes closest to checking stored values. It opens "Настройки" and looks for an editable node that contains the saved host. It never looks at the port. If the connection tab showed an empty or default port there, this test would still pass, although the user would then be looking at the wrong address.

So I want two additional cases and one sharper one. The first new case saves an address on a start that has none, ends the activity, starts it again and expects the refusal from the stub. The second saves a port on which nothing listens, expects the connection failure on the next start, then corrects the port and expects the refusal again. The sharper case is the existing closed-stub test, which should check both fields.

The main design question is how to start a second time. Calling startApp again looks natural, but with withAddress = false it removes manager_ip, which is exactly the value the new case wants to keep. With withAddress = true it leaves the address alone, yet it would replace scenario without closing the previous activity. A separate relaunch is clearer: it idles the main looper, closes the current scenario and launches MainActivity without touching any settings.

Idling before closing matters because the main looper is paused in these tests, so work posted by the click on "Запази" runs only when something drives the looper. I don't know whether the save posts any such work, but draining the looper first means that the test does not depend on it. Since scenario is reassigned to the new launch, the cleanup after the test should still close the activity that is alive.

I could also have pressed "Провери отново" on the connection tab after each save instead of restarting. The first test already covers that route, and it would not show that the values were stored. Restarting is the stronger check. It also avoids assuming which screen appears after a check that was requested from the settings, something I would otherwise have to verify.

For the first new case the count of resolve requests is part of the point. The first start has no address, and the existing test states that the gate then makes no request, so the count is 0 until the restart. After relaunch and the refusal the count should be 1. If the saved host were lost, the second start would behave like the first one, REFUSAL would never appear, and awaitText would run into its limit of 10_000 milliseconds.

That first case cannot fully prove that the port is stored, since only manager_ip is removed before the start and the port from the rule remains. This is why the second case changes the port itself. It needs a port that refuses connections while the stub stays open, because the stub has to answer again later. Opening a ServerSocket on port 0 and closing it at once yields such a number from the operating system. Another process could claim that port in between, but this is very unlikely, and a fixed number would be a worse guess.

Take 40001 as an example of that closed port. Today no test enters it anywhere, and a form that dropped the typed port and kept the old one would go unnoticed. In the new case the form saves 40001 and the activity restarts. The message then has to contain "Failed to connect", and the request count has to stay at 1 from the first start. If the old port had been kept, the stub would refuse instead and the wait would fail. After that, the field labelled "Manager порт" has to hold 40001 before the test types the port of the stub, restarts, and expects REFUSAL with a count of 2.

Waiting for the connection failure needs a small extension of awaitText. It currently matches with hasText(text), which compares the whole text, so a message that starts with "Failed to connect" and continues with an address would not match the short phrase. With an optional substring argument passed through to hasText, the same message matches. The argument defaults to false, so the present calls with a full text keep comparing exactly as they do now.

The field checks should tie each value to its label. The present matcher, hasSetTextAction() and hasText(host), accepts any editable node that contains the host, so it would not notice if the host landed in the wrong field. Combining the label with the value on one node closes that gap. The first test already finds both fields by label plus the set-text action, so those labels are part of the editable nodes. I keep assertIsDisplayed for the host field, and use assertExists for the port, because the port field may sit below the visible part of a low screen and its position is not what these tests are about.

Typing and saving the address now happens in several places, as does opening the connection tab from the blocked screen. I put each sequence into a small private helper and let the existing tests use them too, so that the labels and button texts are not copied into every case. In the first test the steps stay the same: host, port, "Запази", then the scroll to "Провери отново". In the closed-stub test, the click on "Настройки" and the check that "Manager IP адрес" is displayed move into the helper unchanged.

In the closed-stub test I read the port next to the host, before the stub is closed, so the expectation does not rely on what the stub reports afterwards. The opening comment of the file should also mention relaunch, since startApp is no longer the only way a test launches the activity. Only the tests change, so what remains to be confirmed by running them is that the connection tab really stores and shows both values as these cases demand.

@@ -1,6 +1,7 @@
 /*
  * Tests the licence gate of MainActivity against ManagerStubRule's loopback Manager. Each test
- * prepares the settings and launches the activity through startApp. It then waits for gate texts
+ * prepares the settings and launches the activity through startApp; relaunch starts it again on
+ * the settings that a test saved on the connection tab. The tests wait for gate texts
  * with awaitText, which runs the paused main looper on every check. It counts the stub's
  * api/device/resolve requests to know how many licence checks reached the Manager, and tearDown
  * closes the activity after every test.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.lanlavo.fastpos.testing.ManagerStubRule
+import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -61,11 +63,7 @@
         // With no saved IP the gate makes no licence request at all.
         assertEquals(0, resolveCalls())
 
-        // Each field is found by its label together with the set-text action, which picks the
-        // editable node.
-        rule.onNode(hasSetTextAction() and hasText("Manager IP адрес")).performTextReplacement(stub.host)
-        rule.onNode(hasSetTextAction() and hasText("Manager порт")).performTextReplacement("${stub.port}")
-        rule.onNodeWithText("Запази").performClick()
+        saveAddress(stub.host, "${stub.port}")
         // performScrollTo runs first, since the button can sit below the visible part of the
         // 360dp-high screen.
         rule.onNodeWithText("Провери отново").performScrollTo().performClick()
@@ -93,6 +91,7 @@
     @Test
     fun anUnreachableManagerBlocksWithTheConnectivityMessageAndSettingsOpenOnTheConnectionTab() {
         val host = stub.host
+        val port = "${stub.port}"
         // Closing the stub before launch leaves its address saved but nothing listening, so the
         // licence request fails to connect.
         stub.close()
@@ -100,10 +99,45 @@
         rule.awaitText("Достъпът е блокиран")
         rule.onNode(hasText("Failed to connect", substring = true)).assertIsDisplayed()
 
-        rule.onNodeWithText("Настройки").performClick()
-        rule.onNodeWithText("Manager IP адрес").assertIsDisplayed()
-        // The host field still holds the saved host of the closed stub.
-        rule.onNode(hasSetTextAction() and hasText(host)).assertIsDisplayed()
+        openConnectionTab()
+        // The fields still hold the saved address of the closed stub.
+        assertAddressFields(host, port)
+    }
+
+    @Test
+    fun anAddressSavedOnTheConnectionTabIsUsedAndShownOnTheNextStart() {
+        startApp(withAddress = false)
+        saveAddress(stub.host, "${stub.port}")
+
+        relaunch()
+        rule.awaitText(REFUSAL)
+        // The only request comes from the second start, since the first one had no address.
+        assertEquals(1, resolveCalls())
+
+        openConnectionTab()
+        assertAddressFields(stub.host, "${stub.port}")
+    }
+
+    @Test
+    fun aWrongSavedPortBlocksTheNextStartUntilItIsCorrected() {
+        // The socket is closed again at once, so nothing listens on its port.
+        val closedPort = ServerSocket(0).use { it.localPort }.toString()
+        startApp()
+        rule.awaitText(REFUSAL)
+        openConnectionTab()
+        saveAddress(stub.host, closedPort)
+
+        relaunch()
+        rule.awaitText("Failed to connect", substring = true)
+        // The stub has seen only the first start.
+        assertEquals(1, resolveCalls())
+        openConnectionTab()
+        assertAddressFields(stub.host, closedPort)
+        saveAddress(stub.host, "${stub.port}")
+
+        relaunch()
+        rule.awaitText(REFUSAL)
+        assertEquals(2, resolveCalls())
     }
 
     /** Starts MainActivity; the stand-in rule has set the address, which [withAddress] = false removes. */
@@ -118,13 +152,42 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** Closes the activity and starts it again, leaving the saved settings as they are. */
+    private fun relaunch() {
+        // Work that a click on the save button may have posted runs before the activity goes away.
+        shadowOf(Looper.getMainLooper()).idle()
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Opens the settings from the blocked card; they start on the connection tab. */
+    private fun openConnectionTab() {
+        rule.onNodeWithText("Настройки").performClick()
+        rule.onNodeWithText("Manager IP адрес").assertIsDisplayed()
+    }
+
+    /** The label together with the set-text action picks the editable node. */
+    private fun field(label: String) = hasSetTextAction() and hasText(label)
+
+    private fun saveAddress(host: String, port: String) {
+        rule.onNode(field("Manager IP адрес")).performTextReplacement(host)
+        rule.onNode(field("Manager порт")).performTextReplacement(port)
+        rule.onNodeWithText("Запази").performClick()
+    }
+
+    private fun assertAddressFields(host: String, port: String) {
+        rule.onNode(field("Manager IP адрес") and hasText(host)).assertIsDisplayed()
+        // The port field can sit below the visible part of the screen, so it only has to exist.
+        rule.onNode(field("Manager порт") and hasText(port)).assertExists()
+    }
+
     private companion object {
         const val REFUSAL = "Устройството няма валиден лиценз за FastPOS."
 
-        fun ComposeTestRule.awaitText(text: String) {
+        fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) {
             waitUntil(10_000) {
                 shadowOf(Looper.getMainLooper()).idle()
-                onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+                onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
             }
         }
     }
